The card game grant form treats its three inputs unevenly. Days typed with a space before or after the number leaves the submit button disabled, although room and reason tolerate surrounding whitespace. Days is also passed on exactly as typed, so "+7" or "007" goes out in that spelling instead of as 7. The request id changes even when an edit leaves the trimmed values the same, so an identical request looks like a new one. Surrounding whitespace in days should be accepted, days should go out as a plain number, and the id should change only when a submitted value changes.

The form works with two versions of each input without keeping them apart: the text in the field and the value that is submitted. For room and reason, the `onRevoke` map holds the trimmed text. For days, the button condition checks the result of `daysInput.toIntOrNull()`, but the map holds `daysInput` itself. The request id is remembered with `roomInput`, `daysInput` and `reason` as keys, which are the raw texts. So the check, the map and the id can each rest on a different form of the same input.

The days problem follows from how `toIntOrNull` reads text. It does not skip whitespace, so "30 " gives null and the button stays disabled, with nothing in the condition to tell the user that a trailing space is the cause. On the other hand, it accepts a leading sign and leading zeros. With "+7" in the field, `days` is 7 and passes the range check, yet the map carries "+7". The form has approved a number and then sends a string that the receiver has to interpret again, perhaps by stricter rules.

The id problem is less visible. The comment above `requestId` says that repeated submits of unchanged values reuse one id, which suggests that the id lets a receiver recognise a repeat, although how it is used on the other side still has to be checked. Suppose the room is "A1", the days are "30" and the reason is "duplicate". If the user submits, adds a space after "A1" and submits again, both maps hold the same room, days and reason, but the second one has a new id. With the trimmed room as the key, the second submit keeps the first id.

I therefore want to derive the submitted values once, before the id is remembered, and use them everywhere: `room`, `trimmedReason` and `days`. `days` becomes the trimmed text parsed to an `Int`, or null when it is not a whole number from 0 to 366. The id is keyed on these three, the map is built from them, and the button condition reads them. For "+7" the map then holds "7", and for " 30 " the button is enabled and the map holds "30". Changing "30" to "030" no longer renews the id, while changing it to "31" still does.

An alternative is to clean the text in `onValueChange`, for example by trimming there. That would swallow the space a user types between two words of a reason, because at that moment the space is at the end. It would also rewrite the days field while the user is still typing. Leaving the field state as typed and normalising beside it avoids both effects.

The range does not move: `it in 0..366` accepts the same integers as `days >= 0 && days < 367`. `room.isNotEmpty()` on the trimmed text is equivalent to `isNotBlank()` on the raw text. Inside `onClick` the compiler does not know that the button is enabled only for a non-null `days`, so the handler needs a null check before `days.toString()`. Without it, the code would compile but could in principle send the text "null". The keys of the map stay the same and all values are still strings. The comments about the id and about days being sent as typed become false, so they have to change too, as does the description of the function.

A test should enter " 30 " and expect an enabled button and "30" in the map, and enter "007" and expect "7". It should keep 0 and 366 accepted, and -1, 367 and blank text rejected. For the id, it should submit twice with only a trailing space added to the room and expect equal ids, then change the reason's wording and expect a different one.

@@ -19,9 +19,10 @@
 /**
  * Admin form with a room, a number of days and a reason. The submit button is
  * enabled only when not busy, the room is not blank, the trimmed reason has at
- * least three characters and the days are a whole number from 0 to 366. On
- * submit the values are passed on together with a request id that is renewed
- * whenever any input changes.
+ * least three characters and the days are a whole number from 0 to 366.
+ * Whitespace around any of the three inputs is ignored. On submit the trimmed
+ * room and reason and the days as a plain decimal number are passed on together
+ * with a request id that is renewed whenever one of these values changes.
  */
 @Composable
 fun CardGameGrantForm(isBusy: Boolean, onRevoke: (Map<String, String>) -> Unit) {
@@ -30,9 +31,15 @@
     // The default of 30 already passes the 0 to 366 check.
     var daysInput by remember { mutableStateOf("30") }
     var reason by remember { mutableStateOf("") }
-    // Keyed on all three inputs, so repeated submits of unchanged values reuse one id and any edit
-    // yields a new one.
-    val requestId = remember(roomInput, daysInput, reason) { UUID.randomUUID().toString() }
+    // The values as they are submitted. The fields themselves keep showing the text as typed.
+    val room = roomInput.trim()
+    val trimmedReason = reason.trim()
+    // Null for blank, non-numeric or out-of-range text, which keeps the button disabled.
+    val days = daysInput.trim().toIntOrNull()?.takeIf { it in 0..366 }
+    // Keyed on the submitted values rather than the typed text, so repeated submits of the same
+    // values reuse one id, even if whitespace or the spelling of the number was edited in between.
+    // A change to any submitted value yields a new id.
+    val requestId = remember(room, days, trimmedReason) { UUID.randomUUID().toString() }
 
     Column {
 
@@ -44,15 +51,22 @@
 
         Text(stringResource(R.string.card_game_revoke_help))
 
-        // Null for blank, non-numeric or out-of-range text, which keeps the button disabled.
-        val days = daysInput.toIntOrNull()
-
-        // Days is sent as the typed text, not the parsed value, while room and reason are trimmed.
+        // Days is sent as the parsed number, not the typed text, so "+7" and "007" both go out as "7".
         Button(onClick = {
 
-            onRevoke(mapOf("room" to roomInput.trim(), "days" to daysInput, "reason" to reason.trim(), "id" to requestId))
+            // The button is disabled while days is null, so this check only narrows the type.
+            if (days != null) {
+                onRevoke(
+                    mapOf(
+                        "room" to room,
+                        "days" to days.toString(),
+                        "reason" to trimmedReason,
+                        "id" to requestId
+                    )
+                )
+            }
 
-        }, enabled = !isBusy && roomInput.isNotBlank() && reason.trim().length >= 3 && days != null && days >= 0 && days < 367) {
+        }, enabled = !isBusy && room.isNotEmpty() && trimmedReason.length >= 3 && days != null) {
             Text("Submit")
         }
 
